The `game_stats` event reports figures that do not exist for a player who has not produced them yet. With no games played it still sends a win rate, and with no real average it sends `avg_attempts` as "0.0" or even "NaN". These values look like genuine results and distort any report built on them. A figure that has no value should be absent from the event, while the word length and the number of games played should always arrive. Events with real figures must keep their present names and text.

`logGameStatistics` turns each of its four arguments into text and attaches all four to `game_stats` without looking at any of them. That is fine for `wordLength` and `gamesPlayed`, which always have a meaning. `winRate` and `averageAttempts` are different, because both are ratios over past games, and a ratio over nothing has no value.

The types hide this. `winRate` is an `Int`, so a caller with no games has to pass some number, most likely 0. `averageAttempts` is a `Float`, so a division of zero by zero gives NaN, and `toString()` turns that into the text "NaN". If the caller guards its division instead, the value is probably 0.0, which is no better: it claims that a game was finished in zero attempts. `StatsFragment` calls this method, but how it computes the two figures still has to be checked, so I want the method to cope with either form.

Take a new player with a word length of 5, `gamesPlayed` 0, `winRate` 0 and `averageAttempts` NaN. Today the event carries word_length "5", gamed_played "0", win_rate "0" and avg_attempts "NaN". Under the new lines it carries only word_length "5" and gamed_played "0". For a player with 4 games, a win rate of 75 and an average of 4.5, both versions send "5", "4", "75" and "4.5", because the conversion is still `toString()` on the same number.

The two figures need separate conditions. A win rate exists as soon as one game has been played, and 0 is then an honest result: someone who has lost three games really has a win rate of 0, and that must still be sent. An average is stricter. It needs a played game, a finite value and a value above zero. With three losses and an average of 0.0, the event therefore keeps win_rate "0" and drops avg_attempts. The finite check is not redundant beside the comparison with zero: NaN fails `> 0f` by itself, but positive infinity passes it.

I considered skipping the whole event when `gamesPlayed` is 0. That would lose the fact that someone opened statistics with nothing in them, and it would not help the player who has games but no average. Sending a marker such as "-1" or "none" would only swap one misleading value for another, which every report would have to know about. Throwing an exception is out of proportion, since having no games is a normal state and analytics should not break a screen. Leaving the parameter out says exactly what is true.

To keep the event block readable, I prepare both figures as nullable values before `logEvent` and let a small extension on `ParametersBuilder` attach a value only when it is not null. `ParametersBuilder` is the receiver type of the `logEvent` block and comes from the same Firebase ktx package as `logEvent`, so only an import is needed. The condition for the average gets its own function, because its three parts deserve a name and an explanation.

The signature of `logGameStatistics` stays as it is, so its caller compiles unchanged. The parameter names stay too, including the odd spelling `gamed_played`, since existing reports may depend on it. What does change for anyone reading the data is that win_rate and avg_attempts can now be missing from a `game_stats` event, so a report that expects all four has to be checked. The comment on the method says that all four figures are sent, and that would become false, so it has to describe the omissions. The file header should mention them as well.

A test should pin down which parameters reach Firebase, probably through a mocked `FirebaseAnalytics`. The useful cases are zero games with NaN, zero games with 0.0, played games without an average, an infinite average, and an ordinary player whose four texts are unchanged. The case of three losses matters most, because a careless condition on `winRate` would drop its legitimate "0".

@@ -2,13 +2,16 @@
  * Reports the word game's player actions and results to Firebase Analytics as named events. Each
  * public method logs one event under a fixed name, either building its parameters inline or going
  * through one of three private helpers that attach the secret word, attempt count or word length.
- * All parameter values are sent as strings, so numbers are turned into text first. The class holds
+ * All parameter values are sent as strings, so numbers are turned into text first. A game statistic
+ * that has no value yet, such as the win rate before the first game, is left out of its event
+ * instead of being sent as a number that looks real. The class holds
  * no state beyond the Firebase Analytics instance it takes on creation, so its calls need no
  * particular order.
  */
 package com.dorraria.wordgame
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -67,15 +70,21 @@
     }
 
     /**
-     * All four figures are sent as text, so a win rate of 75 and an average of 4.5 arrive as "75"
-     * and "4.5".
+     * The figures are sent as text, so a win rate of 75 and an average of 4.5 arrive as "75" and
+     * "4.5". The word length and the number of games are always sent. The win rate is left out when
+     * no game has been played, and the average is left out when hasAverageAttempts finds none. A win
+     * rate of 0 after at least one game is a real result and is sent.
      */
     fun logGameStatistics(wordLength: Int, gamesPlayed: Long, winRate: Int, averageAttempts: Float) {
+        val knownWinRate = if (gamesPlayed > 0) winRate else null
+        val knownAverageAttempts =
+            if (hasAverageAttempts(gamesPlayed, averageAttempts)) averageAttempts else null
+
         firebaseAnalytics.logEvent("game_stats") {
             param("word_length", wordLength.toString())
             param("gamed_played", gamesPlayed.toString())
-            param("win_rate", winRate.toString())
-            param("avg_attempts", averageAttempts.toString())
+            paramIfKnown("win_rate", knownWinRate)
+            paramIfKnown("avg_attempts", knownAverageAttempts)
         }
     }
 
@@ -96,6 +105,23 @@
     fun logChangeColorScheme(newColorScheme: String) {
         firebaseAnalytics.logEvent("change_color_scheme") {
             param("color_scheme", newColorScheme)
+        }
+    }
+
+    /**
+     * An average over no games can arrive as NaN, infinity or 0, depending on how it was computed.
+     * None of these is a possible number of attempts, so they all count as having no average.
+     */
+    private fun hasAverageAttempts(gamesPlayed: Long, averageAttempts: Float): Boolean {
+        return gamesPlayed > 0 && averageAttempts.isFinite() && averageAttempts > 0f
+    }
+
+    /**
+     * Attaches the value as text, or attaches nothing when the value is null.
+     */
+    private fun ParametersBuilder.paramIfKnown(name: String, value: Number?) {
+        if (value != null) {
+            param(name, value.toString())
         }
     }
 
